On the choose-location step of the appointment booking, a user can replace the stored address but cannot get rid of it. The screen already looks up a remove control, yet tapping it does nothing, so a wrong or outdated address stays in place and the booking can go on with it. Make that control work. It should ask for confirmation and name the address in question, then forget the address together with its coordinates and return the screen to its "Choose Address using" state. Offer it only while an address is stored. Choosing an address must keep saving exactly what it saves today.

The view behind R.id.remove_loaction_tv is fetched in onCreateView into a local variable named removeLocationButton, and nothing is done with it afterwards. The pick, type and next rows each get a click listener a few lines further down, but the remove control gets none. As far as this fragment goes, it is a label that looks like an action and has no effect. That is the whole cause of the gap: the view was prepared and the behaviour behind it never followed.

The consequence is that the screen only moves in one direction. Once updateAddressView sees a valid label, it shows the found-address row and the next row, and the only thing a user can do about a wrong address is overwrite it with another. Somebody who does not yet know the right address is left with the wrong one stored and a next row that still invites them to continue. Being able to return to the choosing state is worth a proper feature, because an appointment tied to the wrong place is an expensive mistake for the person who booked it.

What has to be forgotten is more than the address text. A successful autocomplete result writes four preferences: USER_LOCATION_ADDRESS, USER_LOCATION_LAT, USER_LOCATION_LONG and USER_LOCATION_STATUS. Clearing only the address would make this screen look right while the old coordinates stay behind, and anything that reads the coordinates on their own would still point at the removed place. So removal has to cover the same group of values that a choice covers.

That leads to the second half of the work. The four writes exist twice today, once under request code 3 and once under 978, with identical keys and identical conversions. Removal would be a third copy, and three copies of a list of keys is how one of them ends up incomplete. I prefer a single saveLocation method that takes the address, latitude and longitude as strings and writes all four keys. Both autocomplete codes and the removal go through it. The unused locals in the two success branches, fullAddress, addressLatitude and addressLongitude, have no reason to survive that.

While folding the two branches together I have to respect the one difference between them. Code 978 has an extra branch for AutocompleteActivity.RESULT_ERROR that reads the Status, and code 3 has none. I keep that by testing the request code again in the error condition, so an error under code 3 still leads to no action. Improving how those errors are reported is a separate question that I leave alone. A cancelled search also still does nothing under either code.

The order of evaluation matters a little here. Today place.getLatLng() is dereferenced for the local strings before the first savePreference call, so a place without coordinates fails before anything is stored. In the new form the coordinates are arguments to saveLocation, so they are still evaluated before the first write. A half-saved location is no more possible than it is now.

Take a concrete choice: the user picks "12 Lake Road" at latitude 12.5 and longitude 77.25. Under the present lines, either code stores "12 Lake Road", "12.5", "77.25" and "false", and then redraws. Under the new lines the same four strings go to the same four keys in the same order, followed by the same redraw. Now take a tap on the remove control with that address stored. At present nothing happens and all four values stay. Afterwards the user sees a question naming the address, and on confirming, the address, latitude and longitude become empty strings, the status is "false", and the prompt reads "Choose Address using".

I write empty strings because savePreference with a string is the means this fragment already uses for these keys. Deleting the keys outright would need to know which preferences file sits behind AppUtils, and I do not want this screen to take on that knowledge. This does rest on CommonMethods.isValidString rejecting an empty label and on getUserLocationLabel handing back the stored address without substituting something else, which is probably so given the names but still has to be checked. Any other reader that parses the coordinates as numbers should be checked against an empty value too. For the status I keep "false", the only value this fragment ever writes there.

Removal is destructive and I have no way to offer a true undo, since the fragment reads back only the label and never the stored coordinates. A confirmation is therefore the safer choice. A plain AlertDialog from the platform is enough, with Remove and Cancel, and the message includes the current label so that the user knows exactly what is about to go. Cancel needs no handler, because dismissing the dialog is all it should do. A short toast after the removal confirms what happened, in the same manner as the permission-denied toast.

The control should only be offered when there is something to remove. updateAddressView already splits the screen into two states by the label, so the remove control belongs in that split: visible along with the next row, gone when there is no valid address. I set this explicitly and do not rely on the control sitting inside the found-address row, because its place in the layout is not something the Java code should assume. That means the view has to become a field like its neighbours, bound before updateAddressView runs. The existing comment about that ordering has to mention it as well.

After removal I also blank finalLocationTv. updateAddressView sets that text only when the label is valid and otherwise just hides the row, so without this the old address would linger in the view. I do it in the removal itself and not in the shared else branch, so that the first display with no address stays as it is today apart from the visibility of the remove control.

A dialog has a lifetime of its own, and that brings two edge cases. A quick double tap could open two questions, so I keep the dialog in a field and return early while it is showing. If the fragment's view goes away with the question open, for instance on rotation, the dialog would outlive its window and its Remove button would write to views that are no longer on screen. Dismissing it in onDestroyView settles both. The question is not reopened after a rotation, which I accept: nothing has been removed, and one more tap brings it back.

For the rest of the program nothing should shift. The host screens create this fragment with its no-argument constructor, and the permission listener calls requestLocationPermission; neither is affected. The new members are additions, and they are public to match the way this class already declares its fields and methods. One assumption to confirm is that the inflated layout really contains the remove view, because a missing view went unnoticed until now and would fail once it is used.

A test should pin down four things. A successful result under code 3 and one under code 978 both store the same four values as now. Confirming the removal empties address, latitude and longitude, leaves the status at "false", and hides the found-address row, the next row and the remove control. Cancelling leaves every stored value and the visible state untouched. Finally, destroying the view with the question open leaves no dialog showing, and choosing a new address after a removal brings back the remove control and the "Update Address using" prompt.

@@ -5,12 +5,15 @@
  * under request codes 3 or 978. Each result is saved as address, latitude, longitude and status
  * preferences, and then updateAddressView redraws the rows. Location permission is requested with
  * code 2 at most once per instance. onRequestPermissionsResult then either repeats the check or
- * shows a denial toast.
+ * shows a denial toast. The remove control is offered while an address is stored; after a
+ * confirmation it clears the same preferences that a result fills.
  */
 package app.ui.appointment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -53,6 +56,12 @@
      * missing.
      */
     public Boolean permissionRequested = false;
+    public TextView removeLocationButton;
+    /**
+     * The open or last shown removal question, or null. Kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    public AlertDialog removeLocationDialog;
 
     /**
      * Requests Constants.LOCATION_PERMISSIONS with request code 2, but only when the first entry
@@ -79,9 +88,9 @@
 
     /**
      * Switches the screen between two states by the stored location label. A valid label is shown,
-     * the found-address row and next button become visible, and the prompt reads Update; otherwise
-     * both rows are hidden and the prompt reads Choose. It writes to views bound in onCreateView,
-     * so it must not run before them.
+     * the found-address row, next button and remove control become visible, and the prompt reads
+     * Update; otherwise all three are hidden and the prompt reads Choose. It writes to views bound
+     * in onCreateView, so it must not run before them.
      */
     public void updateAddressView()
     {
@@ -93,12 +102,14 @@
             finalLocationTv.setText(fullAddress);
             foundLocationLayout.setVisibility(View.VISIBLE);
             nextLayout.setVisibility(View.VISIBLE);
+            removeLocationButton.setVisibility(View.VISIBLE);
         }
         else
         {
             chooseLocationTv.setText("Choose Address using");
             foundLocationLayout.setVisibility(View.GONE);
             nextLayout.setVisibility(View.GONE);
+            removeLocationButton.setVisibility(View.GONE);
         }
     }
 
@@ -108,41 +119,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3) {
+        if (requestCode == 3 || requestCode == 978) {
             if (resultCode == Activity.RESULT_OK) {
-                // Save address string
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                String fullAddress = place.getAddress();
-                String addressLatitude = "" + place.getLatLng().latitude;
-                String addressLongitude = "" + place.getLatLng().longitude;
-
                 // Latitude and longitude are turned into strings by concatenation with an empty
-                // string. All four values are written before updateAddressView reads the label
-                // again.
-                AppUtils.savePreference("USER_LOCATION_ADDRESS", place.getAddress());
-                AppUtils.savePreference("USER_LOCATION_LAT", "" + place.getLatLng().latitude);
-                AppUtils.savePreference("USER_LOCATION_LONG", "" + place.getLatLng().longitude);
-                AppUtils.savePreference("USER_LOCATION_STATUS", "false");
+                // string. All values are saved before updateAddressView reads the label again.
+                saveLocation(place.getAddress(),
+                        "" + place.getLatLng().latitude,
+                        "" + place.getLatLng().longitude);
                 updateAddressView();
-
-
-            }
-
-        }
-
-        if (requestCode == 978) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Save address string
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                String fullAddress = place.getAddress();
-                String addressLatitude = "" + place.getLatLng().latitude;
-                String addressLongitude = "" +  place.getLatLng().longitude;
-                AppUtils.savePreference("USER_LOCATION_ADDRESS", place.getAddress());
-                AppUtils.savePreference("USER_LOCATION_LAT", "" + place.getLatLng().latitude);
-                AppUtils.savePreference("USER_LOCATION_LONG", "" + place.getLatLng().longitude);
-                AppUtils.savePreference("USER_LOCATION_STATUS", "false");
-                updateAddressView();
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            } else if (requestCode == 978 && resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
                 status.getStatusMessage();
                 String s = status.toString();
@@ -180,19 +166,25 @@
         typeLocationLayout = (LinearLayout)rootView.findViewById(R.id.type_location_ly);
         chooseLocationTv = (TextView)rootView.findViewById(R.id.choose_location_text_tv);
         finalLocationTv = (TextView)rootView.findViewById(R.id.final_location_tv);
-        TextView removeLocationButton = (TextView)rootView.findViewById(R.id.remove_loaction_tv);
+        removeLocationButton = (TextView)rootView.findViewById(R.id.remove_loaction_tv);
 
 
 
         CommonMethods.setAppointmentHeader(getActivity(), rootView, "Choose Location", getResources().getDrawable(R.drawable.ic_choose_location));
         CommonMethods.hideKeyboard(getActivity());
         // Must follow the findViewById calls above because it writes to chooseLocationTv,
-        // finalLocationTv and both layouts; on first display it shows whatever label is already
-        // stored.
+        // finalLocationTv, removeLocationButton and both layouts; on first display it shows
+        // whatever label is already stored.
         updateAddressView();
         pickLocationLayout.setOnClickListener(new LocationPermissionClickListener(ChooseLocationFragment.this));
         typeLocationLayout.setOnClickListener(new PlacesAutocompleteClickListener(ChooseLocationFragment.this));
         nextLayout.setOnClickListener(new BookingClickListener(this));
+        removeLocationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveLocation();
+            }
+        });
 
         try {
             // refreshLocationLayout is a static view on the host activity and is hidden on this
@@ -206,6 +198,64 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Closes an open removal question, because its Remove button writes to the views that go away
+     * here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeLocationDialog != null) {
+            removeLocationDialog.dismiss();
+            removeLocationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the four location preferences together, so that an address is never stored or
+     * cleared without its coordinates. The status is always saved as false.
+     */
+    public void saveLocation(String address, String latitude, String longitude) {
+        AppUtils.savePreference("USER_LOCATION_ADDRESS", address);
+        AppUtils.savePreference("USER_LOCATION_LAT", latitude);
+        AppUtils.savePreference("USER_LOCATION_LONG", longitude);
+        AppUtils.savePreference("USER_LOCATION_STATUS", "false");
+    }
+
+    /**
+     * Asks whether the stored address should be removed and names it in the question. Nothing
+     * changes unless the user confirms. A call while the question is showing is ignored.
+     */
+    public void confirmRemoveLocation() {
+        if (removeLocationDialog != null && removeLocationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Address");
+        builder.setMessage("Do you want to remove this address?\n\n" + CommonMethods.getUserLocationLabel(false));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLocation();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        removeLocationDialog = builder.show();
+    }
+
+    /**
+     * Clears the stored address and coordinates and returns the screen to its choosing state.
+     */
+    public void removeLocation() {
+        saveLocation("", "", "");
+        // updateAddressView only hides the row when no address is stored, so the old text is
+        // taken out here.
+        finalLocationTv.setText("");
+        updateAddressView();
+        Toast.makeText(getActivity(), "Address removed.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
